When the native libraries fail to load, the searcher keeps only a false flag. Callers cannot learn which library failed or why. There is no way to load the libraries again, for example from a directory the application extracted them to, because loading only happens once in the static initializer and only from the default library path. Constructing a searcher in that state fails with a bare linkage error about a native method.

Wanted: the failing library and its error are kept and readable, and callers can retry loading from the default path or from a chosen directory. Constructing a searcher while unloaded should fail with a message that names the real cause.

Today the static initializer walks `libToLoad` in order, calling `System.loadLibrary` for each, and sets `loaded` to true only if both succeed. Any `Throwable` is swallowed and `loaded` is set to false. That keeps class loading safe, which matters because callers such as the Kotlin wrapper construct a `Searcher` directly. But the price is that every piece of diagnostic information is thrown away. `isLoaded()` answers yes or no and nothing more. When it answers no, nobody can tell whether `c++_shared` or `sigx` was the problem, or whether the cause was a missing file, a wrong ABI or an unresolved symbol.

The second gap is that loading is a one-shot affair tied to the default library path. Applications that ship native code outside the standard search path, or unpack it at runtime, have no entry point to point the class at those files. Once the static block has run and failed, the class is stuck in the unloaded state for the life of the class loader.

The third symptom shows up in the constructor. It calls the native `construct` directly. If the libraries did not load, the JVM throws an `UnsatisfiedLinkError` whose message is about the unbound native method, not about the library that could not be found. For example, with `sigx` missing from the path, the caller today gets a linkage error on `construct`. The real reason, recorded nowhere, was the failure of `System.loadLibrary("sigx")` seconds earlier.

My plan is to move the loading loop into a private synchronized helper that takes an optional directory. With a null directory it calls `System.loadLibrary` exactly as today. With a directory it builds each path with `new File(directory, System.mapLibraryName(name))` and calls `System.load` on its absolute path. The loop tracks which library it is on. On failure it stores that name and the throwable in two new static fields. On success it clears them and sets `loaded`. The static block calls the helper with null, so the order (`c++_shared` before `sigx`), the swallow-everything policy and the final value of `loaded` stay exactly what they are now for the default path.

Public surface grows by three static methods. The first retries loading and takes a directory, where null means the default path again; it returns true straight away if the libraries are already loaded. The other two return the name of the library that failed and the throwable it failed with. Callers need those names, so they are part of the feature. `isLoaded()` keeps its signature and meaning.

Because loading can now happen after class initialization and from any thread, `loaded` and the two new fields become `volatile`, and both the helper and the public retry are `static synchronized`. Two threads retrying at once then serialize on the class. A reader calling `isLoaded()` or the getters sees a consistent, published value without taking the lock. The fields are written together inside the lock. A lock-free reader could in principle see the new `failedLibrary` with the old `loadError`, but only across a concurrent retry. That is acceptable for diagnostics.

For the constructor I considered checking `loaded` up front and throwing before touching native code. I rejected that. An application may have loaded `sigx` by its own means, and then `construct` works today even though our flag is false. A pre-check would break that case. Instead I wrap the native call. If `construct` throws `UnsatisfiedLinkError` and `loaded` is true, the error is rethrown untouched, because it is then a genuine symbol problem, not a loading one. If `loaded` is false, I throw a new `UnsatisfiedLinkError` whose message names the failed library and carries the original load error's message, with that load error as the cause. If no load error was recorded, the cause is the linkage error itself. The exception type stays the same, so any caller catching `UnsatisfiedLinkError` today keeps working, and `InvalidSignatureException` from the native side passes through as before.

Take the example again with `sigx` missing. Under the new code, `loaded` is false, the failed library is "sigx", and the load error is the `UnsatisfiedLinkError` from `System.loadLibrary`. Constructing a searcher now yields "Native library 'sigx' is not loaded: " followed by that error's message, with the original error as cause. If the app then calls the retry with a directory holding the library files that `System.mapLibraryName` names for both `c++_shared` and `sigx`, both libraries load, the diagnostic fields are cleared, `isLoaded()` returns true and construction proceeds normally.

One edge case is a partial load. If `c++_shared` loaded from the default path and `sigx` failed, a retry with a directory loads `c++_shared` again via `System.load` from the new path. Loading the same library name from two paths is probably harmless, since the dynamic linker keys on soname. Still, this needs checking on the platforms in use. Another edge case is a directory that does not exist or lacks one file. `System.load` throws, the helper records which library failed, and `loaded` stays false. A null entry in `libToLoad` is absent from the fixed literal, although the array is public and mutable. That was already true and is not my concern here.

`search` is native and declared directly, so I cannot wrap it without renaming the native method. That would change its JNI symbol and break the binding. It keeps its current behaviour. In practice a searcher cannot exist unless construction succeeded, so the constructor is the place where the better message matters. The comment above the static block has to be rewritten, since it currently says callers must simply ask `isLoaded()`. The constructor's javadoc gains a note about the error it now describes.

Tests should pin down several things. After a normal successful load the getters return null and `isLoaded()` is true. Retrying when already loaded returns true without side effects. Retrying with an empty temporary directory on an unloaded class reports the first library name, "c++_shared", and a non-null error. Constructing while unloaded throws `UnsatisfiedLinkError` whose message contains the failed library name and whose cause is the recorded error. The Kotlin wrapper's calls to the constructor, `search` and `close` compile and behave as before.

@@ -6,23 +6,56 @@
 package com.sytavio.recognition;
 
 import java.io.Closeable;
+import java.io.File;
 
 public class Searcher implements Closeable {
 
     public static final String libToLoad[] = {"c++_shared", "sigx"};
-    private static boolean loaded = false;
+    private static volatile boolean loaded = false;
+    private static volatile String failedLibrary = null;
+    private static volatile Throwable loadError = null;
 
     static {
-        // Libraries load in array order, c++_shared before sigx. Any Throwable, such as
-        // UnsatisfiedLinkError, is caught, so class loading never fails; loaded just stays false
-        // and callers must ask isLoaded().
+        // Libraries load in array order, c++_shared before sigx, from the default library path.
+        // Any Throwable, such as UnsatisfiedLinkError, is caught, so class loading never fails;
+        // loaded just stays false, the failing library and its error are kept for
+        // getFailedLibrary() and getLoadError(), and callers may retry with loadFrom(File).
+        loadAll(null);
+    }
+
+    /**
+     * Loads every library of libToLoad in order, from the default library path when directory is
+     * null and from the given directory otherwise, and records the outcome.
+     */
+    private static synchronized boolean loadAll(File directory) {
+        String current = null;
         try {
-            for (String libraryName : libToLoad)
-                System.loadLibrary(libraryName);
+            for (String libraryName : libToLoad) {
+                current = libraryName;
+                if (directory == null)
+                    System.loadLibrary(libraryName);
+                else
+                    System.load(new File(directory, System.mapLibraryName(libraryName)).getAbsolutePath());
+            }
+            failedLibrary = null;
+            loadError = null;
             loaded = true;
         } catch (Throwable e) {
+            failedLibrary = current;
+            loadError = e;
             loaded = false;
         }
+        return loaded;
+    }
+
+    private static UnsatisfiedLinkError notLoadedError(UnsatisfiedLinkError cause) {
+        String library = failedLibrary;
+        Throwable error = loadError;
+        UnsatisfiedLinkError result = new UnsatisfiedLinkError(
+                "Native library " + (library == null ? "" : "'" + library + "' ") + "is not loaded"
+                        + (error == null ? "" : ": " + error.getMessage()));
+        result.initCause(error != null ? error : cause);
+        return result;
     }
 
     /**
@@ -49,9 +82,17 @@
     /**
      * @param data A set of Signatures to be searched via {@link #search} function.
      * @param density The density level, passed to the native searcher by its ordinal.
+     * @throws UnsatisfiedLinkError If the native searcher is unavailable; when the libraries
+     *         failed to load, the message names the failed library and the cause is its error.
      */
     public Searcher(byte[][] data, Density density) {
-        construct(data, density.ordinal());
+        try {
+            construct(data, density.ordinal());
+        } catch (UnsatisfiedLinkError e) {
+            if (loaded)
+                throw e;
+            throw notLoadedError(e);
+        }
     }
 
     /**
@@ -99,6 +140,32 @@
     }
 
     /**
+     * Retry loading the native libraries, in the order of libToLoad.
+     * @param directory Directory holding the library files named as by System.mapLibraryName,
+     *                  or null to retry the default library path.
+     * @return True if the libraries are loaded after the call.
+     */
+    public static synchronized boolean loadFrom(File directory) {
+        if (loaded)
+            return true;
+        return loadAll(directory);
+    }
+
+    /**
+     * @return The library whose loading failed last, or null if loading succeeded.
+     */
+    public static String getFailedLibrary() {
+        return failedLibrary;
+    }
+
+    /**
+     * @return The error of the last failed load, or null if loading succeeded.
+     */
+    public static Throwable getLoadError() {
+        return loadError;
+    }
+
+    /**
      * Close the searcher instance, releasing the native searcher.
      */
     @Override
